The table is always drawn at the layout's own pixel size in the bottom left corner of the surface, whatever size the surface really has. On a larger surface it leaves an empty strip above or to the right, and on a smaller one the top and right are cut off, cards included. The whole table should show on any surface, as large as fits, undistorted and centred, with plain black borders where the shapes differ. Input code also needs to learn which table point lies under a surface point, or that there is none. Matching sizes must look as they do today.

onSurfaceChanged receives the real width and height of the surface and uses neither. The viewport is set to 0, 0 and the ScreenLayout size, and the projection spans the same ScreenLayout size. That is right only while the two sizes agree. When they do not, one table unit still covers one surface pixel, so the picture is pinned to the bottom left corner and is either too small for the surface or runs off it.

Take a layout of 1280 by 720. On a 1920 by 1080 surface the viewport is 0, 0, 1280, 720, which leaves 640 pixels unused on the right and 360 at the top, although the shapes match exactly. On a 1024 by 600 surface the same viewport loses 256 columns on the right and 120 rows at the top. The second case is the worse one, because part of the game cannot be seen at all.

The projection itself is fine and should stay. Everything the table draws is probably placed in ScreenLayout units, so changing the orthoM bounds to the surface size would move or crop content instead of scaling it. Passing the raw width and height to glViewport would fill the surface, but it would stretch the cards whenever the shapes differ. The part to change is therefore the viewport alone: the largest rectangle with the layout's shape that fits the surface, centred.

The scale is the smaller of surface width over table width and surface height over table height. For 1920 by 1080 both ratios are 1.5 and the viewport becomes 0, 0, 1920, 1080. For 1024 by 600 they are 0.8 and about 0.833, so 0.8 wins and the viewport is 0, 12, 1024, 576, with a 12 pixel bar above and below. For 1280 by 800 the scale is 1 and the viewport is 0, 40, 1280, 720, which centres the table where today all 80 spare rows sit at the top. For 1280 by 720 the result is 0, 0, 1280, 720, the same as now.

The bars need no drawing of their own. glClear is not limited by the viewport, so the clear at the start of onDrawFrame already covers the whole surface, and the clear colour is opaque black. Geometry that reaches past the table's edge is clipped to the projected volume, so sprites do not spill into the bars either. I want a short comment at the clear, since someone could otherwise add a scissor there and leave the bars with stale content.

Scaling the picture has a consequence for input. Once a table unit is no longer a pixel, a touch position cannot be compared directly with a position on the table. Only the renderer knows where the table has been placed, so it should offer the conversion. It takes a surface point with y counted from the top, as touch events report it, and returns a PointF with y counted from the bottom, as the projection does. On the 1920 by 1080 surface the point 960, 540 becomes 640, 360. On the 1280 by 800 surface the point 100, 10 lies on the upper bar and gives null, as does any point before the first size is known.

The placement is worked out in onSurfaceChanged, on the GL thread, while touches normally arrive on the UI thread. Separate fields could be read halfway through a resize, mixing an old offset with a new width. I prefer one small immutable object published through a volatile field, read once per conversion. That avoids a lock and keeps x and y from the same placement.

BaloSurfaceView creates the renderer with the game and keeps it in a field, so the constructor must stay as it is, and the view has the object at hand when it wants the conversion. Whether its touch code already flips y still has to be checked before it adopts this. Until it does, touches on a surface whose size differs from the layout will not line up with the scaled picture; with equal sizes nothing shifts.

Tests should pin the viewport for an equal size, a larger surface of the same shape, and one with spare height and one with spare width. For the conversion, I would check the centre, a point on a bar, and the edges: the left column and the top row belong to the table, while the first column past its right side does not. An odd remainder is worth a case too, since integer halving puts the extra pixel on the right or at the top.

@@ -1,11 +1,13 @@
 /*
  * Draws the game table with OpenGL ES 2.0 in three sprite passes per frame and sets up the GL
  * state around them. Surface creation initialises the Sprite, AlphaSprite and OverlaySprite
- * programs and then the GameTable. A size change resets the viewport and projection to the
- * ScreenLayout size and calls the table's release.
+ * programs and then the GameTable. A size change fits the viewport to the surface in the shape of
+ * the ScreenLayout size, resets the projection to that size and calls the table's release.
+ * Surface points can be converted back to table points.
  */
 package com.telnono.gamebaloot.render;
 
+import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
@@ -23,7 +25,35 @@
 
 public class BaloRenderer implements GLSurfaceView.Renderer {
 
+    /**
+     * Where the table sits on the surface, in surface pixels from the bottom left corner. It never
+     * changes once built, so another thread cannot see half of a size change.
+     */
+    private static final class TableArea {
+        final float tableWidth;
+        final float tableHeight;
+        final int surfaceHeight;
+        final int left;
+        final int bottom;
+        final int width;
+        final int height;
+
+        TableArea(int surfaceWidth, int surfaceHeight, float tableWidth, float tableHeight) {
+            this.tableWidth = tableWidth;
+            this.tableHeight = tableHeight;
+            this.surfaceHeight = surfaceHeight;
+            // The tighter direction decides, so that the whole table fits.
+            float scale = Math.min(surfaceWidth / tableWidth, surfaceHeight / tableHeight);
+            width = Math.round(tableWidth * scale);
+            height = Math.round(tableHeight * scale);
+            left = (surfaceWidth - width) / 2;
+            bottom = (surfaceHeight - height) / 2;
+        }
+    }
+
     private GameTable game;
+    // Written on the GL thread, null until the first size is known.
+    private volatile TableArea tableArea;
 
     public BaloRenderer(GameTable game) {
         this.game = game;
@@ -33,6 +63,7 @@
     public void onDrawFrame(GL10 gl) {
         // The pass order sets the stacking: the table first, the played cards over it, and the
         // hand last, on top.
+        // The clear ignores the viewport, so it also paints the bars around the table.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glEnable(GLES20.GL_BLEND);
         Sprite.begin();
@@ -54,9 +85,12 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         BaloLog.logDebug("BaloRender onSurfaceChanged ~~~~~~~~~~~~~~~~~~~~~");
-        // Uses ScreenLayout's size, not the width and height arguments, for both the viewport and
-        // the projection.
-        GLES20.glViewport(0, 0, (int)ScreenLayout.getScreenWidth(), (int)ScreenLayout.getScreenHeight());
+        // The viewport is the largest centred area of the surface that has the shape of
+        // ScreenLayout's size. The projection keeps ScreenLayout's size itself.
+        TableArea area = new TableArea(width, height,
+                ScreenLayout.getScreenWidth(), ScreenLayout.getScreenHeight());
+        GLES20.glViewport(area.left, area.bottom, area.width, area.height);
+        tableArea = area;
         // Maps x from 0 to the screen width, and y from 0 at the bottom to the screen height at
         // the top, with depth from 0 to 1.
         Matrix.orthoM(Matrices.projection, 0, 0, ScreenLayout.getScreenWidth(), 0, ScreenLayout.getScreenHeight(), 0, 1);
@@ -81,4 +115,22 @@
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDisable(GLES20.GL_CULL_FACE);
     }
+
+    /**
+     * Converts a surface point, with y counted from the top as in touch events, to the table point
+     * drawn there, with y counted from the bottom as in the projection. Returns null when the point
+     * is outside the table or no surface size is known yet. May be called from any thread.
+     */
+    public PointF toTablePoint(float surfaceX, float surfaceY) {
+        TableArea area = tableArea;
+        if (area == null) {
+            return null;
+        }
+        float x = surfaceX - area.left;
+        float y = area.surfaceHeight - surfaceY - area.bottom;
+        if (x < 0 || x >= area.width || y <= 0 || y > area.height) {
+            return null;
+        }
+        return new PointF(x * area.tableWidth / area.width, y * area.tableHeight / area.height);
+    }
 }
